The followers screen test reads the follower list of a tab in two different ways. While checking the owner rows it looks the list up afresh on every poll, but after the search it holds on to a page fetched once. Bare tab numbers add to the confusion. Reading a tab's list should work the same way throughout, with the tabs named and every check kept.

The test needs the same thing in two places: the RecyclerView with id recycler_view on a given ViewPager page. In the loop over 0..1 it gets this through a local lambda called list, which repeats the lookup on each call. After the search it stores pager.getChildAt(0) in all and calls findViewById on that stored view. Each form needs its own comment to explain it, and the comment about child order sits only beside the loop, although the second lookup depends on the same order.

I want one private function, followerList, that takes the pager and a tab index and returns the list, or null while there is no page at that index. Both waits can call it inside their condition, so each poll performs a fresh lookup without a lambda stored in a local. The assumption that the pager's children are in tab order then belongs in that function's KDoc. Sharing the lambda would also remove the duplication, but it captures tab from the loop, so it would have to move out and take a parameter, and at that point a named function reads better. I also name the indexes allTab and adminsTab, because the test already talks about the All tab in its comments while the code says 0.

The null case needs care in the second wait. The loop's condition is (childCount ?: 0) > 0, so a missing page counts as 0 and the wait goes on. If I copied that default into the wait for an empty list, a missing page would give 0 == 0 and the wait would end without any list having been read. Comparing the nullable childCount directly with 0 avoids this, since null == 0 is false in Kotlin.

Two inputs show the effect. With tab 0 attached and its list emptied by the "Zed" query, childCount is 0, so the present condition and the new one are both true and the test goes on to look for "No members yet". If pager.getChildAt(0) returns null after the search, the present code stores that null in all and fails with a NullPointerException at findViewById. The new condition evaluates to false and is polled again, which is how the loop already treats a page that is attached late.

What the test pins down must not shrink. Both tabs still have to show a first row whose texts are exactly the owner's name followed by "Primary owner", and the All page still has to contain "No members yet" once its list is empty. That last assertion needs the whole page rather than the list, because the text probably sits beside the RecyclerView, so it keeps calling pager.getChildAt, now with allTab. No new import is needed, as RecyclerView and ViewPager are already used here.

@@ -50,27 +50,31 @@
         val screen = Robolectric.buildActivity(ChannelFollowersActivity::class.java,
             ChannelFollowersActivity.createIntent(RuntimeEnvironment.getApplication(), channel.uuid, false)).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
-        for (tab in 0..1) {
-            // Tabs are read by index: pager.getChildAt(tab) relies on the pager's children being
-            // in tab order, with both pages attached.
+        val allTab = 0
+        val adminsTab = 1
+        for (tab in listOf(allTab, adminsTab)) {
             pager.currentItem = tab
-            // A lambda, so each poll looks the list up again and sees a page that was attached
-            // late.
-            val list = { pager.getChildAt(tab)?.findViewById<RecyclerView>(R.id.recycler_view) }
-            StartFlow.waitUntil { (list()?.childCount ?: 0) > 0 }
-            assertEquals(listOf("Ana Lee", "Primary owner"), StartFlow.texts(list()!!.getChildAt(0)))
+            StartFlow.waitUntil { (followerList(pager, tab)?.childCount ?: 0) > 0 }
+            assertEquals(listOf("Ana Lee", "Primary owner"), StartFlow.texts(followerList(pager, tab)!!.getChildAt(0)))
         }
 
         // A search no follower's name matches empties the All tab.
-        pager.currentItem = 0
+        pager.currentItem = allTab
         // The search view is the action view of the toolbar's search item; passing true to
         // setQuery submits the query.
         val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("Zed", true)
-        // The All page is fetched once; the wait then reads its list until it is empty, and the
-        // empty-state text is checked after that.
-        val all = pager.getChildAt(0)
-        StartFlow.waitUntil { all.findViewById<RecyclerView>(R.id.recycler_view).childCount == 0 }
-        assertTrue(StartFlow.texts(all).contains("No members yet"))
+        // A missing page gives null, which is not 0, so only a list that is really empty ends the
+        // wait.
+        StartFlow.waitUntil { followerList(pager, allTab)?.childCount == 0 }
+        assertTrue(StartFlow.texts(pager.getChildAt(allTab)).contains("No members yet"))
     }
+
+    /**
+     * The list on the page at index [tab], or null while no page is attached there. Call it anew
+     * on each poll, so that a page attached late is seen. It relies on the pager's children being
+     * in tab order, with both pages attached.
+     */
+    private fun followerList(pager: ViewPager, tab: Int): RecyclerView? =
+        pager.getChildAt(tab)?.findViewById<RecyclerView>(R.id.recycler_view)
 }
